The search-result cell for a sample delivery registration form shows who sent the sample and what it is, but not which tests were requested. Staff have to open each form to find out, even though the form already holds its test items. Show the requested items in the cell as one extra row after the existing ones, grouped by test method and listing repeats once. Keep long lists short, showing at most six items plus the total. Forms without named items must look as they do today. Giving a form a new item list should also notify bound views.

The cell content comes from getRvBaseInfos, which builds seven label and value rows: the entrusting unit and person, the sample name and common name, the phone number, the delivery date and the original sample number. The comment there says outright that no other field of the form appears. So the cell describes the sample and its sender, and says nothing about the work the laboratory is being asked to do.

That information is already in the entity. The form holds a list of DetailsBean, and each of those carries test_item_nm and test_method_nm as plain strings. Nothing has to be fetched or added to the stored data; what is missing is a step that turns the list into one readable value. I don't know from this class whether every search response fills the list, so that probably still needs checking against the server. The design has to be harmless when it doesn't.

The simplest answer is one row per test item, but a form can request many tests and the cell would grow with each of them. Joining every name into one string is shorter, yet it loses the method, which matters when two items go to different benches. Grouping by method keeps both facts and avoids repeating a method name for each item that shares it. I therefore add a single eighth row labelled 检测项目, whose value lists items method by method.

Take a form with three details: 水分 with 干燥法, 铅 with 石墨炉法 and 镉 with 石墨炉法. Under the present lines the cell ends with the original sample number and none of these names appears anywhere in it. Under the new lines the same seven rows come first, followed by a row whose value is 水分（干燥法）；铅、镉（石墨炉法）. Items within a method are separated by 、 and methods by ；, which matches ordinary Chinese punctuation and the full-width style of the existing labels.

Order matters for something people scan quickly. I use a LinkedHashMap for the methods and a LinkedHashSet for the items in each, so both come out in the order in which they first occur in the list. A HashMap would do the grouping just as well but could shuffle the text in a way that bears no relation to what was entered. Sorting the names would be stable too, but it would discard the order the person chose when filling in the form.

The set also settles repeats. If 铅 with 石墨炉法 is entered twice, it reads once, because the second mention tells a reader nothing new. The same item requested under two different methods is a real difference, so it stays under each method and counts twice in the total. The total is therefore the number of distinct item and method pairs, not the raw size of the list.

For long lists I cap the names at six, held in a constant next to the fields. Six is a judgement about how much text one row can carry, and a named constant makes it easy to adjust. When something is left out, the value ends with the total: eight items under one method print the first six names, then the method in brackets, then 等8项. With exactly six items the total equals the number shown and no suffix appears. The loop keeps adding up group sizes after the cap is reached, because otherwise the total would miss the methods that were never printed.

Incomplete items need a rule as well. A detail whose name is null or blank has nothing to show, so it is skipped and not counted, which keeps the row from printing the word null or a dangling separator. A detail with a name but no method is still useful, so it is listed without brackets. Both texts are trimmed first, so a stray space doesn't split one method into two groups. A null element in the list is skipped too, since building the cell doesn't look at the list today and shouldn't start failing because of it.

If nothing remains after that, the row isn't added at all. A null list, an empty list and a list of unnamed items all give the seven rows that exist now, in the same order and with the same values. I prefer that to an empty 检测项目 row, which would suggest that no tests were requested when the search result may simply not carry them. Any code that relies on the position of the first seven rows keeps working, because the new one always comes last.

The list now feeds what the cell shows, and that makes setDetails the odd one out. At present it stores the reference and stays silent, and its comment says bound views are not told about a new list. I make it call notifyChange after storing, as the neighbouring setId_key does. The cost is an extra refresh for whoever observes the form, which is the same cost setting the id already has. The header comment and the one on the setter both have to be corrected, since they describe the silent behaviour.

I don't go further and subscribe the form to each DetailsBean. Items notify their own observers, and passing those signals on would mean attaching and detaching callbacks whenever the list changes, including changes made directly in the list object. The new-form screen hands the result of getDetails to another entity, so the list itself is shared and such bookkeeping would be easy to get wrong. The row is computed on every call instead, so it reflects the items as they are whenever the cell is built, and the setter's comment states the limit.

Naming deserves some care. The form and its items are probably turned into JSON by a library somewhere, and some libraries treat every public getter as a property. I keep the new methods private and avoid the get prefix, so that no derived text can slip into a request. For the same reason I don't store the summary in a field: it would be a second copy of the details that could go stale and might be sent along with them.

The work splits naturally in two on the form: one method groups the names and the other writes the text with its separators, cap and suffix. The two small label methods sit in DetailsBean because they are about one item's own fields, and the outer class can call them although they are private. That leaves getRvBaseInfos with only the decision whether there is anything to add.

A test should pin down the three-item example above exactly, including the order and the punctuation. It should also check that null, empty and unnamed lists give exactly seven rows, that a repeated pair prints once, and that an item without a method has no brackets. The boundary deserves two cases: six items with no suffix and seven with 等7项, preferably with the seventh under a separate method so that the counting after the cap is exercised. Finally, an observer on the form should hear about a call to setDetails.

@@ -2,9 +2,9 @@
  * Backs one sample delivery registration form for Android data binding and for a search-result
  * list. The string fields carry the entrusting organization and person, sample description, intake
  * and processing records and an audit mark, and details holds the requested test items. Most
- * setters store the value and call notifyChange; setAm, setAmn, setAudit_mark_nm and setDetails
- * only store. The list cell reads getTitle and getRvBaseInfos, while getAm and getAmn both derive
- * from audit_mark.
+ * setters store the value and call notifyChange; setAm, setAmn and setAudit_mark_nm only store.
+ * The list cell reads getTitle and getRvBaseInfos, which also sums up details by test method,
+ * while getAm and getAmn both derive from audit_mark.
  */
 package com.alrerel.bean;
 
@@ -16,9 +16,18 @@
 import com.base.utls.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SampleDeliveryRegistrationFormTypeEntity extends BaseSearchListEntity<SampleDeliveryRegistrationFormTypeEntity> {
+
+    /**
+     * Most test item names the list cell spells out; beyond that it only gives the total.
+     */
+    private static final int MAX_CELL_TEST_ITEMS = 6;
 
     private String id_key;
     private String org_code;
@@ -138,8 +147,8 @@
     public List<RvBaseInfo> getRvBaseInfos() {
         // Builds seven label/value rows in fixed display order: entrusting unit, entrusting
         // person, sample name, sample common name, the person's mobile number, delivery date and
-        // original sample number. Values are passed exactly as stored, null included, and no other
-        // field of the form appears in the cell.
+        // original sample number. Their values are passed exactly as stored, null included. A form
+        // with named test items gets one more row that sums them up; no other field appears.
         List<RvBaseInfo> rvBaseInfoList = new ArrayList<>();
         rvBaseInfoList.add(new RvBaseInfo("委托单位", org_name));
         rvBaseInfoList.add(new RvBaseInfo("委托人",mandator_nm));
@@ -148,7 +157,68 @@
         rvBaseInfoList.add(new RvBaseInfo("委托人手机号",mandator_tel));
         rvBaseInfoList.add(new RvBaseInfo("送样日期",s_date));
         rvBaseInfoList.add(new RvBaseInfo("原样品编号",original_no));
+        String testItems = describeTestItems();
+        if (!testItems.isEmpty()) {
+            rvBaseInfoList.add(new RvBaseInfo("检测项目", testItems));
+        }
         return rvBaseInfoList;
+    }
+
+    /**
+     * Writes the test items as 水分（干燥法）；铅、镉（石墨炉法）, followed by the total when not all of
+     * them fit. Returns an empty string when there is no named item.
+     */
+    private String describeTestItems() {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        for (Map.Entry<String, Set<String>> group : groupTestItemsByMethod().entrySet()) {
+            // Counted even when the cell is already full, so that the total covers every group.
+            total += group.getValue().size();
+            if (shown == MAX_CELL_TEST_ITEMS) {
+                continue;
+            }
+            String separator = shown == 0 ? "" : "；";
+            for (String item : group.getValue()) {
+                if (shown == MAX_CELL_TEST_ITEMS) {
+                    break;
+                }
+                text.append(separator).append(item);
+                separator = "、";
+                shown++;
+            }
+            if (!group.getKey().isEmpty()) {
+                text.append("（").append(group.getKey()).append("）");
+            }
+        }
+        if (total > shown) {
+            text.append("等").append(total).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps each method name to its distinct item names, both in the order they first occur in
+     * details. Items without a method are kept under the empty name, unnamed items are left out.
+     */
+    private Map<String, Set<String>> groupTestItemsByMethod() {
+        Map<String, Set<String>> itemsByMethod = new LinkedHashMap<>();
+        if (details == null) {
+            return itemsByMethod;
+        }
+        for (DetailsBean detail : details) {
+            if (detail == null || detail.testItemLabel().isEmpty()) {
+                continue;
+            }
+            String method = detail.testMethodLabel();
+            Set<String> items = itemsByMethod.get(method);
+            if (items == null) {
+                items = new LinkedHashSet<>();
+                itemsByMethod.put(method, items);
+            }
+            items.add(detail.testItemLabel());
+        }
+        return itemsByMethod;
     }
 
     @Bindable
@@ -274,11 +344,12 @@
     }
 
     /**
-     * Replaces the list reference without notifyChange, so bound views are not told about a new
-     * item list by this call.
+     * Replaces the list reference and notifies, because the list cell sums up these items. Later
+     * changes inside the list are not announced by the form.
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+        notifyChange();
     }
 
     public void setId_key(String id_key) {
@@ -455,6 +526,20 @@
             return vou_id;
         }
 
+        /**
+         * Item name as the list cell prints it, empty when the item has none.
+         */
+        private String testItemLabel() {
+            return test_item_nm == null ? "" : test_item_nm.trim();
+        }
+
+        /**
+         * Method name as the list cell prints it, empty when no method is chosen.
+         */
+        private String testMethodLabel() {
+            return test_method_nm == null ? "" : test_method_nm.trim();
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
             // notifyChange here is called on this item, so only this item's observers are
